The legacy device list that turns on zone creation can only add devices. Operators cannot say "every model except these" without listing every other model by hand.

The list is also fragile. A space after a comma stops the entry after it from matching. An empty entry, as in "XT1080,,XT1060", matches every device. Matching also uses the device's own locale when uppercasing.

The list should accept entries starting with "!" that exclude matching devices and win over any other entry, including ALL_MODELS. Entries should be trimmed, blank entries ignored, and uppercasing made locale-independent. Existing lists should keep working as before.

Today `isLegacyDroid` reads `S.LEGACY_DROIDS_DEVICES_LIST`. It uppercases the value and checks whether the whole string contains "ALL_MODELS"; if it does, every device counts. Otherwise it splits on commas and returns true as soon as one piece is a substring of the uppercased `Build.MODEL` or `Build.PRODUCT`. The result feeds `supportsZapZoneCreation`, together with the system feature and account checks. ZzCreateRequest probably uses that to refuse creating a zone.

The main gap is that the list can only include devices. Suppose ALL_MODELS is switched on for a rollout and one model misbehaves. The only fix is to drop ALL_MODELS and spell out every other model. That is impractical for a setting that is meant to be a quick switch. An exclusion syntax is the natural fix: an entry starting with "!" removes the devices it matches, and a match against an exclusion beats any inclusion.

While the matching loop is open, several weaknesses come from the same split. The pieces are never trimmed. For "XT1080, XT1060" the second piece is " XT1060" with a leading space, and model "XT1060" does not contain it, so the entry never matches. Worse, a doubled comma leaves an empty middle piece. `String.contains("")` is always true, so "XT1080,,XT1060" marks every device as legacy. Trailing empties are already dropped by `split`, but leading and middle ones are not. Last, both the list and the device strings go through `toUpperCase()` with the default locale. `isMotoDebugBuild` further down already uses `Locale.ROOT` for this reason; under a Turkish locale a lowercase "i" in a list entry uppercases to a dotted capital and stops matching.

I keep the current matching rules wherever existing lists depend on them. A positive entry is still a substring match against model or product, so "xt10" still matches "XT1080". ALL_MODELS still works wherever it appears. Today it is found anywhere in the whole string, and a comma can never be part of the token, so checking whether any single entry contains ALL_MODELS gives the same answer for positive entries. An exclusion uses the same substring rule, so "!XT10" excludes the whole XT10 family and "!ALL_MODELS" excludes every device.

There is another way that the existing code suggests: keep the early ALL_MODELS shortcut and check exclusions only in the else branch. That would make "ALL_MODELS,!XT1080" ignore the exclusion, which is exactly the case the feature exists for. Instead I walk every entry once. I remember whether any positive entry matched, and return false the moment an exclusion matches. The order of entries therefore does not matter: "!XT1080,ALL_MODELS" and "ALL_MODELS,!XT1080" both exclude XT1080. A list with only exclusions includes nothing and gives false. Returning early on an exclusion is safe because nothing later in the list can override it.

Each entry is trimmed, then checked for the "!" prefix, then trimmed again after the prefix is taken off, so "! XT1080" works too. If what remains is empty, the entry is skipped. That covers the empty piece from a doubled comma, a piece that is only spaces, and a bare "!". A bare "!" is skipped rather than treated as excluding everything: the empty string is contained in every model, and I do not want any rule resting on matching an empty string.

I split the work in two. `isLegacyDroid()` keeps its public signature and is still the only thing outside code calls. It reads the build strings, uppercases them with `Locale.ROOT`, and passes them with the raw setting to a new package-private static method, `matchesLegacyDeviceList`. That method holds the list rules and touches neither `Build` nor the settings store, so a unit test can drive it with plain strings. A small private helper decides whether one cleaned entry matches, including the ALL_MODELS case. Two private constants hold the ALL_MODELS token and the "!" prefix, so the rule and the javadoc refer to the same values.

Example one: the list is "XT1080,,XT1060", model "XT1254", product "QUARK". The present code finds no ALL_MODELS, splits into "XT1080", "" and "XT1060", and the empty piece matches, so it returns true. With the new rules the empty piece is skipped, neither remaining entry is in "XT1254" or "QUARK", and the result is false.

Example two: the list is "ALL_MODELS,!XT1080". For model "XT1080" the present code sees ALL_MODELS and returns true. The new code marks the device as included by the first entry, then finds "XT1080" in the model for the exclusion and returns false. For model "XT1254" both versions return true.

Example three: the list is "XT1080, XT1060", model "XT1060". Today the second piece is " XT1060", which the model does not contain, so the result is false. After trimming it matches and the result is true. Trimming only widens matches; it never narrows an entry that used to match. An entry with a leading or trailing space that matched before also contains its trimmed form.

One more kind of existing list changes meaning: one that contains "!ALL_MODELS". Today the whole-string contains check makes it mark every device. Under the new rules it is an exclusion of every device, so it gives false. Before this, a "!" prefix had no special meaning, and a value like that makes little sense as an inclusion. So I accept the new reading, and the javadoc states it. Any other "!"-prefixed entry could never match a real model today, because models do not contain "!", so giving the prefix a meaning changes nothing for such entries.

Null handling is unchanged. A null or empty setting returns false before any splitting, as it does today. A null `Build.MODEL` or `Build.PRODUCT` still becomes the empty string. A non-empty entry is never contained in "", so that side cannot match by accident. A list of only commas splits to an empty array and also gives false. No new imports are needed, since `Locale` is already imported for `isMotoDebugBuild`.

Nothing else in the file needs to change. `supportsZapZoneCreation` keeps calling `isLegacyDroid()` the same way, and the stored setting format stays a comma-separated string. The comment above the method describes the old grammar and would become wrong, so I rewrite it for trimming, blank entries, exclusions and the exclusion-wins rule. I also document the new helper.

A test of `matchesLegacyDeviceList` should pin down these cases: null and empty lists give false; "xt10" matches model "XT1080" while the product is unrelated; an entry can match through the product alone; "ALL_MODELS" matches any device; "ALL_MODELS,!XT1080" excludes XT1080 but not XT1254; the reversed order gives the same results; an exclusions-only list gives false; "XT1080,,XT1060", " , " and a bare "!" do not match an unrelated device; and " xt1060 " matches model "XT1060". One case should use an entry with a lowercase "i" under a Turkish default locale to show the result does not change with locale.

@@ -19,6 +19,16 @@
 
 public class AppConfig {
     private static final String TAG = "MOTGS-AppConfig";
+
+    /**
+     * Token of the legacy device list that matches every device, wherever it appears in an entry.
+     */
+    private static final String LEGACY_ALL_MODELS = "ALL_MODELS";
+
+    /**
+     * Prefix of a legacy device list entry that excludes the devices it matches.
+     */
+    private static final String LEGACY_EXCLUDE_PREFIX = "!";
 
     /**
      * Cached result of isProductionBuild, null until it is first computed.
@@ -89,33 +99,63 @@
     }
 
     /**
-     * The setting is a comma-separated list, uppercased before matching. ALL_MODELS anywhere in it
-     * marks every device. Each entry matches as a substring of the model or product, so "xt10"
-     * matches model "XT1080". A missing or empty list gives false.
+     * The setting is a comma-separated list, uppercased with Locale.ROOT before matching. Entries
+     * are trimmed and blank entries are ignored. Each entry matches as a substring of the model or
+     * product, so "xt10" matches model "XT1080", and an entry containing ALL_MODELS matches every
+     * device. An entry starting with "!" excludes the devices it matches and wins over any other
+     * entry in any order, so "ALL_MODELS,!XT1080" marks every device except XT1080 and
+     * "!ALL_MODELS" marks none. A missing or empty list, or one with only exclusions, gives false.
      */
     public static boolean isLegacyDroid() {
-        String deviceModel = Build.MODEL != null ? Build.MODEL.toUpperCase() : "";
-        String deviceProduct = Build.PRODUCT != null ? Build.PRODUCT.toUpperCase() : "";
-
-        boolean legacyDroid = false;
-        String maxDevice = S.LEGACY_DROIDS_DEVICES_LIST.read();
-        if (maxDevice != null && !maxDevice.isEmpty()) {
-            maxDevice = maxDevice.toUpperCase();
-            if (maxDevice.contains("ALL_MODELS")) {
-                legacyDroid = true;
-            } else {
-                String [] validDevices = maxDevice.split(",");
-                for (String model: validDevices) {
-                    if (deviceModel.contains(model) || deviceProduct.contains(model)) {
-                        legacyDroid = true;
-                        break;
-                    }
+        String deviceModel = Build.MODEL != null ? Build.MODEL.toUpperCase(Locale.ROOT) : "";
+        String deviceProduct = Build.PRODUCT != null ? Build.PRODUCT.toUpperCase(Locale.ROOT) : "";
+
+        return matchesLegacyDeviceList(S.LEGACY_DROIDS_DEVICES_LIST.read(), deviceModel, deviceProduct);
+    }
+
+    /**
+     * Applies the legacy device list rules described on isLegacyDroid to a model and product that
+     * are already uppercased with Locale.ROOT. Kept apart from Build and the settings so the rules
+     * can be checked for any device.
+     */
+    static boolean matchesLegacyDeviceList(String deviceList, String deviceModel, String deviceProduct) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+
+        boolean included = false;
+        String[] entries = deviceList.toUpperCase(Locale.ROOT).split(",");
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            boolean exclude = entry.startsWith(LEGACY_EXCLUDE_PREFIX);
+            if (exclude) {
+                entry = entry.substring(LEGACY_EXCLUDE_PREFIX.length()).trim();
+            }
+            // A blank entry would be contained in every model, so it never counts.
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (matchesLegacyEntry(entry, deviceModel, deviceProduct)) {
+                if (exclude) {
+                    // An exclusion wins over any inclusion, before or after it in the list.
+                    return false;
                 }
-            }
-
-        }
-        return legacyDroid;
-
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * True when a trimmed, non-empty, uppercased entry names every device or is a substring of
+     * the model or product.
+     */
+    private static boolean matchesLegacyEntry(String entry, String deviceModel, String deviceProduct) {
+        if (entry.contains(LEGACY_ALL_MODELS)) {
+            return true;
+        }
+        return deviceModel.contains(entry) || deviceProduct.contains(entry);
     }
 
 
